The accredit reader service client repeats itself in ways that invite drift. The target namespace literal is typed out three times in the class body. The port name is written both in annotations and in hand-built port QNames, and each port getter builds a fresh QName. Four constructors each call the superclass directly, duplicating the choice of WSDL location and service name instead of building on one another. A later edit to the namespace or port name could easily miss one copy. The class should have a single source for these values, with no change in behaviour for existing callers.

The class is a thin JAX-WS client. It holds a static WSDL location read from configuration and a saved exception for when that location fails to parse. It has a QName for the service, six constructors, and two getters that return an IAccreditReader port for the WSHttpBinding endpoint. The repetition sits in two areas. The namespace string appears in ACCREDITREADERSERVICE_QNAME and again in each of the two getPort calls. The port name appears in both @WebEndpoint annotations and in both getPort calls. The constructors duplicate each other too: the no-argument and features-only constructors each call __getWsdlLocation() and pass ACCREDITREADERSERVICE_QNAME to super, and the URL-only and URL-with-features constructors pass ACCREDITREADERSERVICE_QNAME again.

The comment inside the first getter warns that the port QName must match a port name in the WSDL, or getPort cannot resolve the endpoint. That is exactly why duplicates matter here. If someone corrects the port name in one getter and not the other, one overload resolves the endpoint and the other fails at runtime, and nothing at compile time catches it.

My plan has three parts. I add a private namespace constant and a private port-name constant. I define the port QName once as a static final field, next to ACCREDITREADERSERVICE_QNAME, which now also uses the namespace constant. Both getters then pass that field to getPort, and both @WebEndpoint annotations take the port-name constant. A private static final String set from a literal is a compile-time constant, so it is legal as an annotation value on methods inside the class body. The warning comment moves to the new QName field, because that is where the name is now fixed.

I leave the @WebServiceClient annotation on the class alone. That annotation sits outside the class body. Pointing it at a private constant of the same class would rely on access rules I would rather not lean on. Making the constant public to allow it would widen the API for no gain. The two literals there stay as they are.

The constructors can delegate with this(...) instead of each calling super. The no-argument constructor becomes this(__getWsdlLocation()), which reaches the URL constructor. That one becomes this(wsdlLocation, ACCREDITREADERSERVICE_QNAME), which reaches the unchanged (URL, QName) constructor. The features-only constructor becomes this(__getWsdlLocation(), features). The URL-with-features constructor becomes this(wsdlLocation, ACCREDITREADERSERVICE_QNAME, features), which reaches the unchanged (URL, QName, WebServiceFeature...) constructor. After this, only the last two constructors call Service directly, and the default service name appears only in the two constructors that supply it.

Overload resolution needs checking. In this(__getWsdlLocation()) the single argument is a URL. The (URL) constructor matches in the first phase, before the varargs (URL, WebServiceFeature...) form would be considered, and a URL is not a WebServiceFeature. In this(wsdlLocation, ACCREDITREADERSERVICE_QNAME) a QName cannot be a WebServiceFeature, so (URL, QName) is the only match in the first phase. Forwarding the features array goes to the array-typed varargs parameter directly. Calling the static __getWsdlLocation() and reading a static field inside an explicit constructor call is allowed, because neither touches the instance.

Each path ends at the same Service constructor as before. The no-feature paths still end at Service(URL, QName), not at the features form with an empty array. That matters because a JAX-WS runtime may treat the two forms slightly differently, and I do not want to find out. For the same reason I do not make the no-argument getter delegate to the features getter with an empty array. The two getPort calls stay distinct and share only the QName.

Here is the failure case. Say the "AccreditReaderService" property holds text that is not a well-formed URL. Today the static block catches the MalformedURLException and saves a WebServiceException. The no-argument constructor calls __getWsdlLocation(), which throws that saved instance before super runs. After the change the same call happens as the argument to this(...), so the same instance is thrown at the same point, before any superclass constructor runs. Here is the working case. With a well-formed property value, the two callers that build the service with new AccreditReaderService() and then call getWSHttpBindingIAccreditReader with an AddressingFeature get Service(location, ACCREDITREADERSERVICE_QNAME) as before. Their getPort call receives a QName with the same namespace and local part as the one built inline today. The only difference is that it is one shared instance.

Sharing the instance is safe because QName is immutable and compares by namespace and local part. No runtime can tell it apart from a freshly built one. Static initialisation order is not a concern either. The string constants are inlined at compile time, and both QName fields are plain initialisers with no dependency on the static block that computes the WSDL location.

The comments need a small update. The Javadoc on the no-argument constructor stays correct, but the features-only constructor behaves the same way and has no comment, so I extend the note to cover both constructors without a URL. The Javadoc on __getWsdlLocation about rethrowing the same saved instance stays true without change.

A test should check the following. With a valid configured address, both constructors without a URL produce a service whose getServiceName() equals the service QName. The constructors that take a URL report the same name, and the (URL, QName) form still reports whatever name it is given. With a malformed configured address, two successive no-argument constructions throw the very same WebServiceException instance. Both getter overloads should resolve the port against a sample WSDL, which confirms that the shared QName matches the WSDL's port name.

@@ -22,10 +22,17 @@
 @WebServiceClient(name = "AccreditReaderService", targetNamespace = "http://tempuri.org/")
 public class AccreditReaderService extends Service {
 
+	private final static String TARGET_NAMESPACE = "http://tempuri.org/";
+	private final static String WSHTTPBINDING_IACCREDITREADER_NAME = "WSHttpBinding_IAccreditReader";
+
 	private final static URL ACCREDITREADERSERVICE_WSDL_LOCATION;
 
 	private final static WebServiceException ACCREDITREADERSERVICE_EXCEPTION;
-	private final static QName ACCREDITREADERSERVICE_QNAME = new QName("http://tempuri.org/", "AccreditReaderService");
+	private final static QName ACCREDITREADERSERVICE_QNAME = new QName(TARGET_NAMESPACE, "AccreditReaderService");
+	// The port QName must match a port name in the WSDL, or getPort cannot resolve the
+	// endpoint.
+	private final static QName WSHTTPBINDING_IACCREDITREADER_QNAME = new QName(TARGET_NAMESPACE,
+			WSHTTPBINDING_IACCREDITREADER_NAME);
 
 	static {
 		URL url = null;
@@ -43,21 +50,22 @@
 
 	/**
 	 * Uses the configured address and throws the saved exception if that address failed to parse.
+	 * The constructor taking only features behaves the same way.
 	 */
 	public AccreditReaderService() {
-		super(__getWsdlLocation(), ACCREDITREADERSERVICE_QNAME);
+		this(__getWsdlLocation());
 	}
 
 	public AccreditReaderService(WebServiceFeature... features) {
-		super(__getWsdlLocation(), ACCREDITREADERSERVICE_QNAME, features);
+		this(__getWsdlLocation(), features);
 	}
 
 	public AccreditReaderService(URL wsdlLocation) {
-		super(wsdlLocation, ACCREDITREADERSERVICE_QNAME);
+		this(wsdlLocation, ACCREDITREADERSERVICE_QNAME);
 	}
 
 	public AccreditReaderService(URL wsdlLocation, WebServiceFeature... features) {
-		super(wsdlLocation, ACCREDITREADERSERVICE_QNAME, features);
+		this(wsdlLocation, ACCREDITREADERSERVICE_QNAME, features);
 	}
 
 	public AccreditReaderService(URL wsdlLocation, QName serviceName) {
@@ -72,11 +80,9 @@
 	 * 
 	 * @return 返回 IAccreditReader
 	 */
-	@WebEndpoint(name = "WSHttpBinding_IAccreditReader")
+	@WebEndpoint(name = WSHTTPBINDING_IACCREDITREADER_NAME)
 	public IAccreditReader getWSHttpBindingIAccreditReader() {
-		// The port QName must match a port name in the WSDL, or getPort cannot resolve the
-		// endpoint.
-		return super.getPort(new QName("http://tempuri.org/", "WSHttpBinding_IAccreditReader"), IAccreditReader.class);
+		return super.getPort(WSHTTPBINDING_IACCREDITREADER_QNAME, IAccreditReader.class);
 	}
 
 	/**
@@ -84,10 +90,9 @@
 	 * @param features 配置要为此客户端代理启用的 WebServiceFeature（MTOM、地址指定、RM 等）
 	 * @return 返回 IAccreditReader
 	 */
-	@WebEndpoint(name = "WSHttpBinding_IAccreditReader")
+	@WebEndpoint(name = WSHTTPBINDING_IACCREDITREADER_NAME)
 	public IAccreditReader getWSHttpBindingIAccreditReader(WebServiceFeature... features) {
-		return super.getPort(new QName("http://tempuri.org/", "WSHttpBinding_IAccreditReader"), IAccreditReader.class,
-				features);
+		return super.getPort(WSHTTPBINDING_IACCREDITREADER_QNAME, IAccreditReader.class, features);
 	}
 
 	/**
